When an order is rejected before payment starts, the merchant's activity hears about only the first missing or bad field. An order with several mistakes has to be corrected and resubmitted once per mistake, which makes integration slow.

Please report everything wrong with the order in a single error callback: the existing messages, in the existing order, one per line. An order with one fault should get exactly the text it gets today, and a null order still gets just its own message. It is fine if commas are stripped from the amount even when another field fails.

The constructor validates the order in one long else-if chain. Each branch clears isValidKeySet and calls callback.onError with its own text, and because the branches are chained, the first one that matches ends the checking. The comment above the chain says as much: an order missing both accessCode and orderId reports only the access_code message. Nothing is technically broken, but whoever builds the order learns about their mistakes one at a time.

That is costly because of where the checks live. They run inside the constructor, so each round means building another PaymentViewModel with another order, seeing the progress dialog come and go, and reading one more line of text. In the worst case eight fields are at fault and it takes eight rounds to find them all. All of those faults are already knowable on the first pass, since no check on one field needs the result of a check on another.

The one real dependency is on the order itself. If order is null, there are no fields to look at, so that case has to stay exclusive: it records "no order details found!" and skips the rest. Everything else can move into the else branch as independent checks. Amount is a smaller version of the same thing, because a missing amount should not also be called invalid. I keep those two as an if and else-if pair, so amount contributes at most one message.

I considered simply calling callback.onError once for each problem, which would need even less code. I decide against it because today a failed order produces exactly one callback, and the activity probably shows a message or closes itself in response. Several calls in a row could stack dialogs or finish the screen repeatedly. Collecting the texts in a list and sending them joined keeps the one-call contract. It also keeps the sequence in which onError comes first and dismissProgress second.

For the separator I use a newline, since the messages are short sentences with their own exclamation marks and read badly when run together. TextUtils.join does the joining; String.join would need a newer Android API level, and I don't know the minimum this app supports. With a single entry in the list, join returns that entry untouched, so an order with one fault produces the same text as now. Whether some activity compares the text with a fixed string still has to be checked, but only orders with several faults could be affected.

Take an order whose accessCode is empty and whose orderId is null, with everything else in place. Under the present lines the accessCode branch matches, the activity receives "access_code not found!", and orderId is never examined. Under the new lines both checks run, and the activity receives "access_code not found!" followed on the next line by "order_id not found!". If only orderId is null, both versions send just "order_id not found!".

A second case covers the amount. With amount "12a" and a null paymentEnvironment, the present chain stops at "order_amount : invalid value!". The new checks carry on past it and add "payment_environment not found!" on a second line. There is a side effect to note here: the amount check strips commas and writes the result back to order.amount. Today that does not happen if, say, responseHash is missing, so "1,250.00" stays as it was. Now it becomes "1250.00" even though the order is rejected. An accepted order gets the same cleaned amount as before, and a rejected one that is fixed and reused is cleaned anyway, so I accept this.

Five fields share the null-or-empty rule: responseHash, accessCode, merchantId, orderId and paymentEnvironment. Repeating a three-line if for each would bury the rule, so I put it in a small private helper that takes the list, the value and the message. cancelUrl and redirectUrl do not go through it, because they are only tested for null today and an empty string passes. Sending them through the helper would start rejecting orders that are accepted now.

With the list in place, isValidKeySet has no purpose left: an empty list means the order is valid. The else branch that begins by reading order.paymentEnvironment is still reached only when order is non-null and that field is non-empty, because either fault puts an entry in the list. PaymentResponseHandler constructs this class with an activity, PayOptionsActivity.class and the order, and that constructor signature does not change. The file's header comment says the first fault is reported, so it has to be corrected along with the comment above the checks.

A test should use an activity that records its onError calls and pin down a few things. Two faulty fields must give one call with both texts in check order. One faulty field must give its old text with no trailing newline. A null order must give only its own message, and a missing amount must not also be reported as invalid. Empty cancelUrl and redirectUrl values must still pass. Since TextUtils belongs to Android, such a test needs a device or an environment that provides the framework classes.

@@ -1,7 +1,7 @@
 /*
  * Checks a merchant order, points the shared API URL constants at the chosen environment, and
  * starts the merchant-settings request, all from the constructor. The constructor shows a progress
- * dialog and checks the order fields in a fixed order. It reports the first missing or bad field
+ * dialog and checks the order fields in a fixed order. It reports all missing or bad fields at once
  * through the activity callback and dismisses the dialog on failure. On success the response is
  * mapped by SettingsFunction, flat-mapped by OnNextHandler and handed to SuccessConsumer or
  * ErrorConsumer, with the subscription held until release().
@@ -10,6 +10,7 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -38,9 +39,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -101,42 +104,33 @@
 
         if (isCallToMakePayment) {
 
-            // Checks stop at the first failure, so one message is sent; an order missing both
-            // accessCode and orderId reports only the access_code message.
-            boolean isValidKeySet = true;
+            // Every field is checked and the messages go out in one callback, one per line; an
+            // order missing both accessCode and orderId reports both, in the order below.
+            List<String> problems = new ArrayList<>();
             if (order == null) {
-                isValidKeySet = false;
-                callback.onError("no order details found!");
-            } else if (order.responseHash == null || order.responseHash.length() == 0) {
-                isValidKeySet = false;
-                callback.onError("responseHash not found!");
-            } else if (order.accessCode == null || order.accessCode.length() <= 0) {
-                isValidKeySet = false;
-                callback.onError("access_code not found!");
-            } else if (order.merchantId == null || order.merchantId.length() == 0) {
-                isValidKeySet = false;
-                callback.onError("merchant_id not found!");
-            } else if (order.orderId == null || order.orderId.length() == 0) {
-                isValidKeySet = false;
-                callback.onError("order_id not found!");
-            } else if (order.amount == null || order.amount.length() == 0) {
-                isValidKeySet = false;
-                callback.onError("amount not found!");
-            } else if (!isValidAmount(order.amount = order.amount.replace(",", ""))) {
-                isValidKeySet = false;
-                callback.onError("order_amount : invalid value!");
-            } else if (order.cancelUrl == null) {
-                isValidKeySet = false;
-                callback.onError("cancel_url not found!");
-            } else if (order.redirectUrl == null) {
-                isValidKeySet = false;
-                callback.onError("redirect_url not found!");
-            } else if (order.paymentEnvironment == null || order.paymentEnvironment.length() == 0) {
-                isValidKeySet = false;
-                callback.onError("payment_environment not found!");
-            }
-
-            if (!isValidKeySet) {
+                problems.add("no order details found!");
+            } else {
+                addIfMissing(problems, order.responseHash, "responseHash not found!");
+                addIfMissing(problems, order.accessCode, "access_code not found!");
+                addIfMissing(problems, order.merchantId, "merchant_id not found!");
+                addIfMissing(problems, order.orderId, "order_id not found!");
+                if (order.amount == null || order.amount.length() == 0) {
+                    problems.add("amount not found!");
+                } else if (!isValidAmount(order.amount = order.amount.replace(",", ""))) {
+                    problems.add("order_amount : invalid value!");
+                }
+                // The two URLs may be empty; only null is rejected.
+                if (order.cancelUrl == null) {
+                    problems.add("cancel_url not found!");
+                }
+                if (order.redirectUrl == null) {
+                    problems.add("redirect_url not found!");
+                }
+                addIfMissing(problems, order.paymentEnvironment, "payment_environment not found!");
+            }
+
+            if (!problems.isEmpty()) {
+                callback.onError(TextUtils.join("\n", problems));
                 dismissProgress();
             } else {
                 String paymentEnv = order.paymentEnvironment;
@@ -273,6 +267,15 @@
     }
 
     /**
+     * Adds the message to the problems when the value is null or empty.
+     */
+    private static void addIfMissing(List<String> problems, CharSequence value, String message) {
+        if (value == null || value.length() == 0) {
+            problems.add(message);
+        }
+    }
+
+    /**
      * Blank text fails before parsing; otherwise the text must parse as a double above zero.
      * "12.5" passes, "0" and "-1" fail the comparison, and "12a" fails through the caught
      * exception. A null argument throws at trim().
